When a contact has been added, this method chooser hands the child screen's data back to its caller and closes, but nothing in that result says which method the user picked. A caller such as the business card editor gets the same kind of reply whether the user added a phone number, a website or a group member. It has to guess from the records, or treat all additions alike.

The result should also name the chosen option, such as "WhatsApp" or "Member". This must hold even if the chooser was recreated while the child screen was open, and even if the child returned no data.

Today the chooser does one thing on success. In onActivityResult, when resultCode is RESULT_OK and the request code is REQ_CREATE_UPDATE_CONTACT_ACTIVITY or REQ_ADD_MEMBER_AS_GROUP_CONTACT_ACTIVITY, it calls setResult(Activity.RESULT_OK, data) with the child's intent untouched and then finishes. The only way a caller can tell what happened is through the extras the child chose to put in that intent. The calendar editor's new-record flag is one example. The phone editor serves Phone, VEGA, WhatsApp and SMS alike, so even a caller that inspects the records cannot easily tell those variants apart. The one place that knows the user's choice is the adapter listener, through its optionTapped label, and that label is thrown away once the child starts.

What I want is for the reply to carry that label under a public key on this activity, next to whatever the child returned. The label is already the routing key for the whole screen, and every branch matches on it exactly. That makes it the natural value to report, and it is the same string a caller would see in the list. Reporting the request code instead would merge every editor into REQ_CREATE_UPDATE_CONTACT_ACTIVITY, which is exactly the ambiguity I am trying to remove.

The label has to survive from the tap until the result arrives, so I keep it in a field, chosenContactMethod. I set it right before each startActivityForResult call, once in the "Member" branch and once in the editor branch. I do not set it at the top of the listener. A label with no matching case leaves intentForNextActivity null and returns early, so setting the field only where a child actually starts means the field always describes the screen that is open. A cancelled child leaves the chooser open, and the next tap overwrites the field, so a stale value cannot leak into a later result.

The chooser can be destroyed while the child sits on top of it, for example after a configuration change or when the process is reclaimed. onCreate then runs again with a saved bundle, and the field would be null when onActivityResult finally fires. To cover that, onSaveInstanceState stores the label under the same key, and onCreate reads it back right after changeStatusBarColor when savedInstanceState is not null. That runs before the rest of onCreate, right after super.onCreate and changeStatusBarColor. The rest of onCreate rebuilds its other state from the launching intent and so does not need this. I reuse the result key as the bundle key. It is already unique to this screen, and a second constant would add nothing.

The result handling changes in one respect beyond the new extra. If the child returns null data, the present code passes null to setResult. I create an empty Intent in that case, so the label still reaches the caller. A caller that today checks data for null would now take the non-null branch, but it would read only default values for the child's extras, which matches what it gets from a child that sends an empty intent. When the child does return data, I add the extra to that same intent, so every extra the caller reads today is still there. I change the comment above setResult to say that the child's extras stay intact and that the label is added to them.

Here are two examples. Suppose the user taps "WhatsApp" and the phone editor finishes with RESULT_OK and an intent holding its usual extras. Today the caller receives that intent and cannot tell WhatsApp from SMS. With the change, the caller receives the same extras, and the new key reads "WhatsApp". Now suppose the user taps "Member" and the member selection screen returns RESULT_OK with null data. Today the caller gets RESULT_OK and a null intent. With the change, it gets RESULT_OK and an intent whose only extra is the label "Member".

A cancelled or unrelated result still falls outside the if block, so the chooser stays open and no result is set, just as before. The method list, the removal at index 2 and the extras sent to each child screen are all left alone. The label I report comes straight from what the list showed. If getAddContactsMethods ever returns different wording, the reported value changes with it, but so does the routing, so the two cannot drift apart.

I also considered having each child screen put its own type marker in its result. That would mean touching six or seven activities. The marker names would overlap with the launch extras the phone editor already reads, such as KEY_IS_WHATS_APP_CONTACT. It would also leave the member path relying on a screen that is probably shared with other group flows. Doing it once, here, where the choice is made, keeps the change in one file.

The lines that use this activity need nothing new. EditMyBusinessCardActivity starts it with an intent as before and can read the new extra when it wants to. Its existing handling of the result data still works, because the child's extras are unchanged.

A test should cover three cases. First, a successful editor result for each of Phone, VEGA, WhatsApp, SMS, Social, Email, Website, Location and Calendar reaches the caller with the matching label and with the child's original extras still present. Second, a successful member result with null data yields a non-null intent labelled "Member". Third, recreating the chooser while a child is open, and then delivering RESULT_OK, still reports the label chosen before the recreation. A cancelled child should produce no result and leave the chooser open.

@@ -65,10 +65,28 @@
      * the outgoing intents as a null extra.
      */
     Member groupObject;
+
+    /**
+     * Result extra holding the label of the method the user picked, for example "Phone" or
+     * "Member". It is added to the data handed back on RESULT_OK next to whatever the child
+     * screen returned.
+     */
+    public static final String KEY_EXTRA_CHOSEN_CONTACT_METHOD = "chosenContactMethod";
+
+    /**
+     * Label of the option whose screen is currently open. Kept across recreation so the result
+     * can still name it when this screen is rebuilt while the child is on top.
+     */
+    private String chosenContactMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeStatusBarColor(true);
+
+        if (savedInstanceState != null) {
+            chosenContactMethod = savedInstanceState.getString(KEY_EXTRA_CHOSEN_CONTACT_METHOD);
+        }
 
         originalUserRecordArrayList =
                 getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS);
@@ -130,6 +148,7 @@
                 memberSelectionIntent.putExtra(IdenediEnums.KEY_EXTRA_IS_TO_ADD_MEMBER_FOR_GROUP_CONTACT, true);
                 // The result returns under REQ_ADD_MEMBER_AS_GROUP_CONTACT_ACTIVITY, one of the
                 // two codes that onActivityResult forwards.
+                chosenContactMethod = optionTapped;
                 startActivityForResult(memberSelectionIntent, IdenediEnums.REQ_ADD_MEMBER_AS_GROUP_CONTACT_ACTIVITY);
 
             } else {
@@ -202,6 +221,7 @@
 
                 intentForNextActivity.putExtra(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
                 intentForNextActivity.putExtra("isCameForSubGroup", isCameForSubGroup);
+                chosenContactMethod = optionTapped;
                 startActivityForResult(intentForNextActivity, IdenediEnums.REQ_CREATE_UPDATE_CONTACT_ACTIVITY);
 
             }
@@ -233,6 +253,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child screen may outlive this one; remember which option it belongs to.
+        outState.putString(KEY_EXTRA_CHOSEN_CONTACT_METHOD, chosenContactMethod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -242,9 +269,12 @@
                 (requestCode == IdenediEnums.REQ_CREATE_UPDATE_CONTACT_ACTIVITY
                         || requestCode == IdenediEnums.REQ_ADD_MEMBER_AS_GROUP_CONTACT_ACTIVITY)) {
 
-            // The child's data goes back unchanged, for example the new-record flag the calendar
-            // editor sets after a create.
-            setResult(Activity.RESULT_OK, data);
+            // The child's data goes back with its extras intact, for example the new-record flag
+            // the calendar editor sets after a create. The chosen method label is added on top,
+            // and a child that returned no data still yields an intent carrying that label.
+            Intent resultData = (data != null) ? data : new Intent();
+            resultData.putExtra(KEY_EXTRA_CHOSEN_CONTACT_METHOD, chosenContactMethod);
+            setResult(Activity.RESULT_OK, resultData);
             finish();
         }
     }
